On the maintenance log form, a mileage the user has typed is lost whenever the form refreshes its date and mileage. Coming back to the screen does it, because the field is refilled on every resume, and so does any other refresh of the completion date. The user may then save a figure they never entered. Keep the typed mileage through such refreshes, and also when the screen is recreated, for example on rotation. A mileage the form supplied itself, or an empty field, should still be updated, and the Save button must keep matching what the fields contain.

The mileage field has two writers. The user types into it, and `showCompletedOn` puts a formatted number into it whenever the presenter calls back. Today the second writer always wins: the method sets the date label and then calls `setText` on `mEtMaintenanceValue` without looking at what is there. The comment above those lines says so plainly, that the text is replaced, "overwriting what the user typed".

This matters because the callback is not a one-off at opening time. The note on `onResume` says that resuming asks the presenter to refill both the date label and the mileage field, so switching to another app to look up the odometer reading and coming back is enough to lose it. Picking a new completion date probably ends in the same callback too. The replaced value looks as legitimate as the typed one, so the loss is easy to miss before saving.

The form has to tell its own value from the user's. The obvious choice is a boolean set in the text watcher, but the watcher cannot tell who changed the text: it fires for `setText` as well as for typing, and again when the platform restores the text of a recreated field. A flag would need guards around each of those cases, and forgetting one would either freeze the mileage or lose the entry again.

Remembering the text the form last wrote is simpler. If the field is not empty and differs from that text, the user has changed it. That is a comparison made at the moment of the refill, so it does not matter how many times the watcher fired or in what order. The remembered text lives in `mFilledMileage`, and `hasTypedMileage` holds the rule.

Take a form that filled in 12000, where the user corrects it to 12345 and then leaves and returns. Under the present lines the callback arrives with the presenter's number and the field reads 12000 again, assuming the number is unchanged. Under the new lines 12345 is neither empty nor equal to 12000, so it stays and only the date label is written. If the user never touched 12000 and the callback brings a figure that formats as 12500, the field matches the remembered text and becomes 12500, as it does now.

Skipping the write has one side effect to repair. At present the Save button is rechecked after a refill because writing the mileage fires the watcher, which calls `onInputChanged`. When the typed value is kept, nothing is written and the watcher stays silent. The kept branch therefore has to ask for the check itself. I move the call into `notifyInputChanged`, so the watcher and the kept branch pass the same two texts in the same order. That order is worth keeping in one place, since `onInputChanged` takes the value first and the place second, while `onSaveLog` takes them the other way round.

I record the filled text by reading it back from the field after `setText` instead of keeping the formatter's result. An input filter on the field could shorten or alter what is written, and then the formatter's result would never equal the field's content. The form would mistake its own value for the user's and stop updating it. Reading it back makes the comparison exact whatever the field does to the text.

The remembered text is updated only when the form actually writes. Suppose the form filled 12000, the user typed 12345, and a later callback happens to bring 12345. If I recorded that suggestion, the typed figure would start to count as the form's own and the next refresh would replace it. Leaving `mFilledMileage` at 12000 keeps the entry marked as typed.

Recreation needs its own care. The activity either creates this fragment through `newInstance` or takes up an existing one, so after a rotation a fresh instance can appear whose field text the platform has restored but whose Java fields are blank. Without saved state, `mFilledMileage` would be null and the restored 12345 would be overwritten on resume. I store the remembered text in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and therefore before any refill.

A null `mFilledMileage` means the form has not filled the field yet, and in that state the first callback always writes. That keeps the opening behaviour as it is, even if the layout happens to give the field some initial text. The user has no realistic chance to type before that point, because the first refill comes with the first resume.

An empty field counts as not typed, which also gives the user a way back: clear the mileage, and the next refresh fills it in again. Somebody who retypes exactly the figure the form supplied is treated as having accepted it, so a later refresh may change it. That is a small ambiguity, and telling the two apart would bring back the flag I want to avoid. The place field needs nothing here, since `showCompletedOn` does not write to it.

A test should call `showCompletedOn` twice with different mileages and check that the second is shown when the field is untouched or cleared. With text typed in between, it should check that the text survives, that the date label still changes, and that `onInputChanged` receives the kept mileage followed by the place. A further case should recreate the fragment with a typed mileage and with an untouched one, because only the saved text separates the two. It still has to be checked that the presenter does not assume its own number is always on display after the callback; saving probably relies on the text passed from the fields, so I expect no conflict there.

@@ -3,7 +3,8 @@
  * and saves. Every user action goes to the presenter: edits in either field decide whether Save is
  * enabled, a tap on the date label asks for a picker, and Save sends the place and the value. The
  * presenter answers through the LogMaintenanceView callbacks, which refill the labels, toggle the
- * button or finish the activity.
+ * button or finish the activity. A mileage the user has typed survives such a refill; only a value
+ * the form filled in itself, or an empty field, is replaced.
  */
 package com.obromex.roll.screens.maintenance.log;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.etCompletedAtPlace)              EditText mEtCompletedAtPlace;
     @BindView(R.id.button)                          Button   mBtnSaveLog;
 
+    private static final String STATE_FILLED_MILEAGE = "filled_mileage";
+
+    // The mileage text the form itself wrote last, or null while it has not written any. A field
+    // that holds something else has been changed by the user.
+    private String mFilledMileage;
+
     public static LogMaintenanceFragment newInstance() {
         return new LogMaintenanceFragment();
     }
@@ -45,8 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_log, container, false);
         ButterKnife.bind(this, view);
-        // One watcher serves both fields, so a change in either re-checks both; onInputChanged
-        // takes the value first and the place second, the reverse of onSaveLog.
+        // One watcher serves both fields, so a change in either re-checks both.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,7 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.onInputChanged(mEtMaintenanceValue.getText().toString(), mEtCompletedAtPlace.getText().toString());
+                notifyInputChanged();
             }
         };
         mEtCompletedAtPlace.addTextChangedListener(textWatcher);
@@ -69,6 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilledMileage = savedInstanceState.getString(STATE_FILLED_MILEAGE);
+        }
+    }
+
+    /**
+     * The fields save their own text; the filled-in mileage is saved next to it, so that a
+     * recreated form can still tell a typed mileage from its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_MILEAGE, mFilledMileage);
     }
 
     @Override
@@ -88,8 +107,8 @@
     }
 
     /**
-     * onResume calls the presenter's onStop, which refills the date label and the mileage field;
-     * writing the mileage text fires the watcher, so the Save state is recomputed at once.
+     * onResume calls the presenter's onStop, which refills the date label and, unless the user has
+     * typed a mileage, the mileage field. The Save state is recomputed at once in both cases.
      */
     @Override
     public void onResume() {
@@ -118,10 +137,35 @@
 
     @Override
     public void showCompletedOn(String date, double convertedMileage) {
-        // The mileage text is replaced with the formatted value, overwriting what the user typed,
-        // and the watcher then re-runs onInputChanged with the new text.
         mTvCompletedOnDate.setText(date);
+        if (hasTypedMileage()) {
+            // The typed mileage stays. Nothing is written, so the watcher does not fire and the
+            // Save state has to be re-checked here.
+            notifyInputChanged();
+            return;
+        }
+        // Writing the formatted value fires the watcher, which re-runs onInputChanged with the new
+        // text. The text is read back from the field, since an input filter may have altered it.
         mEtMaintenanceValue.setText(StringFormatUtils.formatDecimal(convertedMileage));
+        mFilledMileage = mEtMaintenanceValue.getText().toString();
+    }
+
+    /**
+     * Tells whether the mileage field holds a value of the user's own. An empty field does not
+     * count, so clearing it lets the next refill supply a mileage again.
+     */
+    private boolean hasTypedMileage() {
+        String mileage = mEtMaintenanceValue.getText().toString();
+        return mFilledMileage != null && !mileage.isEmpty() && !mileage.equals(mFilledMileage);
+    }
+
+    /**
+     * Lets the presenter re-check both fields. onInputChanged takes the value first and the place
+     * second, the reverse of onSaveLog.
+     */
+    private void notifyInputChanged() {
+        presenter.onInputChanged(mEtMaintenanceValue.getText().toString(),
+                mEtCompletedAtPlace.getText().toString());
     }
 
     @Override
